The game cannot be played on a touch screen. During bidding a tap does nothing, so a touch player can neither raise, lower, pass nor confirm a bid. Messages, score tables and the other players' turns only go on with FIRE, and the main menu only opens from the left soft key, which touch phones often lack. Dragging a finger along the hand does not move the selection either. Touch players should be able to bid with visible on-screen buttons, go on with a tap, reach the menu from an on-screen button and slide across their cards. Tapping cards and trump icons must keep working as it does now.

Right now the canvas reads taps in only three cases. In STATE_PLAY on the human's turn, or in STATE_CHOOSE_CARD, a tap on the hand selects a legal card, and a tap in a centred box sets humanPlayer.waiting to false. In STATE_TRUMP a tap on one of four suit icons sets lastIndex and confirms. In STATE_SPLASH a tap clears game.sleeping. Every other situation falls through all three independent if statements and is ignored. That includes STATE_BID, STATE_MESSAGE, STATE_ROUND_OVER, STATE_GAME_OVER and STATE_PLAY on someone else's turn.

keyPressed handles all of these. In STATE_BID on the human's turn, adjustBid turns UP, DOWN, FIRE and '*'/'0' into a new humanPlayer.selected. On another player's turn FIRE clears sleeping. In STATE_MESSAGE any key clears sleeping, and the score states reach the common FIRE check. Key code -6 opens game.menu.showMainMenu() in every state except the splash. A touch-only player has no equivalent for any of this, so the game stalls at the first bid. That is the gap I want to close.

For bidding I want four buttons drawn in a row: lower, raise, pass and confirm, labelled "-", "+", "Pass" and "OK". "Pass" matches the wording the controller already uses ("Alle meldte pass"). The row sits just above the hand. I use the same y0 that the hand hit test uses, getHeight() minus two card-face heights, and place the row one button height plus 2 px above it, so the buttons can never overlap a card tap. Each button takes a quarter of getWidth(). On a 128 px canvas the rects start at x 1, 33, 65 and 97, each 30 px wide. The height follows Font.getDefaultFont(), plus 4 px. That means one new import, and the button draws with the font the geometry was computed from. The drawing saves the Graphics font and puts it back afterwards, so TableRenderer finds the font it left.

The buttons show only when hasPointerEvents() is true and round.cursor is the human. Keypad phones keep the screen exactly as it is today. On a touch phone the buttons appear only when a bid is actually possible.

For the behaviour of the buttons I considered splitting adjustBid into a key part and an action part. That code is subtle, though. It floors bestScore to 4, jumps past a stale selection, and turns a bid equal to the best score, or a bid of 0, into -1. I would rather not duplicate any of it. So the lower, raise and confirm buttons call adjustBid with getKeyCode(DOWN), getKeyCode(UP) and getKeyCode(FIRE), and getGameAction inside adjustBid maps them back. That is the standard MIDP round trip, and the test helper already drives the canvas through canvas.getKeyCode(gameAction). Because these three paths go through the same clamping, a touch bid can never differ from a key bid.

Pass is the one button without a single key. Today it takes DOWN until -1 and then FIRE. The button sets selected to -1 and clears waiting directly. That gives the same result, because adjustBid's final check leaves -1 alone: it is not above 13, not equal to a floored bid of at least 4, and not 0.

Here is one example. Suppose bestScore is 0 and selected is -1. Today a tap anywhere in STATE_BID does nothing. With the change, a tap inside the "+" rect goes through adjustBid with UP. The bid is floored to 4, the selection of -1 becomes 4, it is not below 4, and it is raised to 5. So selected becomes 5 and the canvas repaints. A second tap on "OK" clears waiting and leaves 5 in place. On another player's bidding turn a tap anywhere clears sleeping, just as FIRE does there.

The same FIRE equivalence covers STATE_PLAY on another player's turn, STATE_MESSAGE, STATE_ROUND_OVER and STATE_GAME_OVER. A tap anywhere clears sleeping and repaints. STATE_MESSAGE wakes on any key today, and the score states wake on FIRE. A tap is the natural touch form of both.

For the menu I add a small "Meny" button in the top-left corner, sized to the label width plus 6 px and the font height plus 4 px. It is drawn onto eg just before the buffer copy, in every state but the splash, when hasPointerEvents() is true. A tap inside it opens showMainMenu before any state-specific handling, which mirrors the soft key's reach exactly: every state except 0. The corner cannot steal an existing tap. Card taps need y at or below y0 near the bottom. The confirm box is centred on game.width by game.height. The trump icons sit inside handArea, which is probably near the bottom too; that is worth checking on a real layout.

Dragging is the last gap. pointerDragged is not overridden, so sliding across the hand does nothing. I move the hand geometry from pointerPressed into small helpers with the arithmetic unchanged: the x - 3 shift, the width of slotWidth plus cardSpacing for each further card, the centring clamped at 0, and the min with size - 1. The same helpers serve both press and drag. The drag selects legal cards in the same states as a tap, but never confirms. In the worked example from the existing comment (slotWidth 20, spacing 10, five cards, 128 px), a tap at x 90 still gives n 87 and (87 - 34) / 10 = 5, clamped to card 4. A drag through x 50 gives n 47 and index 1, and selects card 1 if it is legal.

One edge case needs care when splitting the hit test. With an empty hand, the index computes to -1 even though the tap counts as inside the hand band. The old code then only repainted and did not try the confirm box. So I keep "is it on the hand" and "which index" as separate helpers, rather than folding "outside" into a -1 return. That way the empty-hand case still only repaints. The illegal-card case still keeps the old selection and repaints.

pointerPressed becomes a switch on state after the splash and menu checks. The trump icon code moves unchanged into its own helper. The old three-checks comment becomes false, so I replace it. I add no try/catch. Today an exception in pointerPressed propagates to the caller, and the test helper calls it directly, so that has to stay as it is. I guard tapBid against a null humanPlayer. keyPressed silently ignores bid keys in that case through its instanceof check, and the touch path should not crash where the keys do nothing. The class header comment also needs a sentence about taps, drags and the on-screen buttons.

A test should pin down several things. Tapping the "+" rect from -1 with bestScore 0 yields selected 5. The "Pass" rect yields -1 with waiting false. A tap in STATE_ROUND_OVER clears sleeping. A tap at (1, 1) outside the splash opens the menu. The existing taps at canvas.getHeight() - 1 on cards still select the same index. A drag along the bottom row moves the cursor without clearing waiting.

@@ -5,6 +5,10 @@
  * choice itself. Input handlers run on the UI thread and only set these values and repaint. paint
  * hands the right Graphics to the shared TableRenderer before it draws. showMessage swaps in the
  * message state for a timed pause and then puts the previous state back.
+ *
+ * On touch screens every key has a tap counterpart: bid buttons above the hand while the human
+ * bids, a menu button in the top left corner for the left soft key, a tap anywhere for FIRE where
+ * FIRE only goes on, and dragging along the hand to move the card selection.
  */
 package ralnotia.amerikaner;
 
@@ -13,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -43,6 +48,18 @@
      * is true; in that case paint draws into it and then copies it to the screen.
      */
     public Image buffer = null;
+    /**
+     * Positions of the touch buttons in the bid row, from left to right, and their labels.
+     */
+    private static final int BUTTON_LOWER = 0;
+    private static final int BUTTON_RAISE = 1;
+    private static final int BUTTON_PASS = 2;
+    private static final int BUTTON_CONFIRM = 3;
+    private static final String[] BID_LABELS = {"-", "+", "Pass", "OK"};
+    /**
+     * Label of the touch button that opens the main menu, like the left soft key.
+     */
+    private static final String MENU_LABEL = "Meny";
 
     public GameCanvas(GameController game) {
         this.game = game;
@@ -144,6 +161,35 @@
         this.keyPressed(keyCode);
     }
 
+    /**
+     * Draws the bid row in the default font and restores the font the renderer had set.
+     */
+    private void drawBidButtons(Graphics g) {
+        Font old = g.getFont();
+        g.setFont(Font.getDefaultFont());
+        int i = 0;
+        while (i < BID_LABELS.length) {
+            this.drawButton(g, this.bidButton(i), BID_LABELS[i]);
+            ++i;
+        }
+        g.setFont(old);
+    }
+
+    private void drawMenuButton(Graphics g) {
+        Font old = g.getFont();
+        g.setFont(Font.getDefaultFont());
+        this.drawButton(g, this.menuButton(), MENU_LABEL);
+        g.setFont(old);
+    }
+
+    private void drawButton(Graphics g, Rect b, String label) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(b.left, b.top, b.width, b.height);
+        g.setColor(0x000000);
+        g.drawRect(b.left, b.top, b.width - 1, b.height - 1);
+        g.drawString(label, b.left + b.width / 2, b.top + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void paint(Graphics g) {
         try {
             Graphics eg = g;
@@ -168,6 +214,10 @@
                     tr.clearBackground();
                     tr.drawSeats();
                     tr.drawHand(this.game.humanPlayer.cursor.getCards(), null);
+                    // Touch screens get bid buttons above the hand while the human bids.
+                    if (this.hasPointerEvents() && this.game.round.cursor == this.game.humanPlayer) {
+                        this.drawBidButtons(eg);
+                    }
                     break;
                 }
                 case STATE_TRUMP: {
@@ -218,6 +268,11 @@
                     this.game.assets.drawSplash(g);
                 }
             }
+            // On touch screens the menu button stands in for the left soft key; like the key, it
+            // is there in every state but the splash.
+            if (this.state != STATE_SPLASH && this.hasPointerEvents()) {
+                this.drawMenuButton(eg);
+            }
             if (this.game.midlet.running) {
                 g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
@@ -233,68 +288,92 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // && binds tighter than ||, so taps count in STATE_PLAY on the human's turn, or in
+        // In STATE_SPLASH a tap wakes the controller, as any key does.
+        if (this.state == STATE_SPLASH) {
+            this.game.sleeping = false;
+            return;
+        }
+        // In every other state the menu button does what the left soft key does.
+        if (this.menuButton().contains(x, y)) {
+            this.game.menu.showMainMenu();
+            return;
+        }
+        switch (this.state) {
+            case STATE_BID: {
+                this.tapBid(x, y);
+                break;
+            }
+            case STATE_PLAY: {
+                if (this.game.round.currentPlayer == this.game.humanPlayer) {
+                    this.tapHand(x, y);
+                    break;
+                }
+                // On another player's turn a tap anywhere wakes the controller, as FIRE does.
+                this.game.sleeping = false;
+                this.repaint();
+                break;
+            }
+            // Choosing a missing card takes taps at any time, as it takes keys.
+            case STATE_CHOOSE_CARD: {
+                this.tapHand(x, y);
+                break;
+            }
+            case STATE_TRUMP: {
+                this.tapTrump(x, y);
+                break;
+            }
+            // Messages and score tables go on with a tap anywhere, as with FIRE.
+            case STATE_MESSAGE:
+            case STATE_ROUND_OVER:
+            case STATE_GAME_OVER: {
+                this.game.sleeping = false;
+                this.repaint();
+            }
+        }
+    }
+
+    /**
+     * Dragging along the hand moves the selection to legal cards without confirming it, in the
+     * same states in which a tap selects a card.
+     */
+    public void pointerDragged(int x, int y) {
+        // && binds tighter than ||, so drags count in STATE_PLAY on the human's turn, or in
         // STATE_CHOOSE_CARD at any time.
         if (this.state == STATE_PLAY && this.game.round.currentPlayer == this.game.humanPlayer || this.state == STATE_CHOOSE_CARD) {
-            TableRenderer tr = this.game.renderer;
-            Player human = this.game.humanPlayer;
-            // Taps are shifted 3 px left for the horizontal hit tests.
-            int n = x - 3;
-            // The hand is one full card slot plus cardSpacing for each further card, centred: with
-            // slotWidth 20, spacing 10, 5 cards and a 128 px canvas, x1 is 60 and x0 is 34. y0
-            // leaves room for two card-face heights at the bottom.
-            int x1 = tr.slotWidth + (human.hand.size() - 1) * tr.cardSpacing;
-            int x0 = (this.getWidth() - x1) / 2;
-            int y0 = this.getHeight() - tr.cardFaceHeight * 2;
-            // A hand wider than the canvas starts at the left edge.
-            if (x0 < 0) {
-                x0 = 0;
-            }
-            if (y >= y0 && n >= x0 && n <= x0 + x1) {
-                // The last card lies on top, so a tap past its left edge is still that card.
-                int i = Math.min((n - x0) / tr.cardSpacing, human.hand.size() - 1);
-                // In that example a tap at x 90 gives n 87 and (87 - 34) / 10 = 5, which is
-                // clamped to card 4. An illegal card keeps the old selection, but the canvas still
-                // repaints.
-                if (i >= 0 && i < human.hand.size() && PlayerBase.isLegalPlay(human, this.game.humanPlayer.cursor.getCards().cardAt(i))) {
-                    this.game.humanPlayer.cursor.setIndex(i);
-                }
+            if (this.isOnHand(x, y) && this.selectCardAt(this.handIndexAt(x))) {
                 this.repaint();
-            } else {
-                // Elsewhere, a tap confirms the choice when it falls in a box a quarter of the
-                // canvas in each dimension, centred on game.width by game.height; when both are
-                // 128 by 160 the box is 32 by 40 at (48, 60).
-                Rect box = new Rect(0, 0, this.getWidth() / 4, this.getHeight() / 4);
-                box.left = (this.game.width - box.width) / 2;
-                box.top = (this.game.height - box.height) / 2;
-                if (box.contains(n, y)) {
-                    this.game.humanPlayer.waiting = false;
-                }
-            }
-        }
-        if (this.state == STATE_TRUMP) {
-            TableRenderer tr = this.game.renderer;
-            // With iconWidth 16, the width passed to subRect is 4 × 22 + 6 = 94.
-            int x1 = (tr.iconWidth + 6) * 4 + 6;
-            Rect box = tr.handArea.subRect(x1, tr.iconHeight + 4, 1, 1);
-            Rect iconBox = new Rect(box, 2, 2, tr.iconWidth + 2, tr.iconHeight + 2);
-            // The hit box starts 2 px inside box and moves right by its width plus 5 px for each
-            // suit 1 to 4; a tap on icon i sets lastIndex to i and confirms.
-            int i = 1;
-            while (i <= 4) {
-                if (iconBox.contains(x, y)) {
-                    this.game.lastIndex = i;
-                    this.repaint();
-                    this.game.humanPlayer.waiting = false;
-                }
-                iconBox.left += iconBox.width + 5;
-                ++i;
-            }
-        }
-        // The three checks are independent; in STATE_SPLASH a tap wakes the controller.
-        if (this.state == STATE_SPLASH) {
+            }
+        }
+    }
+
+    /**
+     * The bid buttons act like DOWN, UP and FIRE through adjustBid; Pass sets no bid and confirms.
+     * While another player bids, a tap anywhere wakes the controller, as FIRE does.
+     */
+    private void tapBid(int x, int y) {
+        HumanPlayer human = this.game.humanPlayer;
+        // Without a human player bid keys do nothing either.
+        if (human == null) {
+            return;
+        }
+        if (this.game.round.cursor != human) {
             this.game.sleeping = false;
-        }
+            this.repaint();
+            return;
+        }
+        if (this.bidButton(BUTTON_LOWER).contains(x, y)) {
+            this.adjustBid(human, this.getKeyCode(DOWN));
+        } else if (this.bidButton(BUTTON_RAISE).contains(x, y)) {
+            this.adjustBid(human, this.getKeyCode(UP));
+        } else if (this.bidButton(BUTTON_PASS).contains(x, y)) {
+            human.selected = -1;
+            human.waiting = false;
+        } else if (this.bidButton(BUTTON_CONFIRM).contains(x, y)) {
+            this.adjustBid(human, this.getKeyCode(FIRE));
+        } else {
+            return;
+        }
+        this.repaint();
     }
 
     /**
@@ -370,6 +449,22 @@
         this.game.humanPlayer.selected = selection;
     }
 
+    /**
+     * Button i of the bid row: a quarter of the canvas wide less 1 px on each side, one default
+     * font line plus 4 px high, just above the rows the hand occupies.
+     */
+    private Rect bidButton(int i) {
+        int w = this.getWidth() / BID_LABELS.length;
+        int h = Font.getDefaultFont().getHeight() + 4;
+        int top = this.getHeight() - this.game.renderer.cardFaceHeight * 2 - h - 2;
+        return new Rect(i * w + 1, top, w - 2, h);
+    }
+
+    private Rect menuButton() {
+        Font f = Font.getDefaultFont();
+        return new Rect(0, 0, f.stringWidth(MENU_LABEL) + 6, f.getHeight() + 4);
+    }
+
     private void moveCardSelection(HumanPlayer hp, int key) {
         // UP and FIRE both confirm; LEFT and RIGHT step the cursor past unplayable cards.
         switch (this.getGameAction(key)) {
@@ -403,6 +498,72 @@
         }
     }
 
+    /**
+     * The hand is one full card slot plus cardSpacing for each further card, centred: with
+     * slotWidth 20, spacing 10, 5 cards and a 128 px canvas, the width is 60 and the left edge 34.
+     */
+    private int handWidth() {
+        TableRenderer tr = this.game.renderer;
+        return tr.slotWidth + (this.game.humanPlayer.hand.size() - 1) * tr.cardSpacing;
+    }
+
+    private int handLeft() {
+        int x0 = (this.getWidth() - this.handWidth()) / 2;
+        // A hand wider than the canvas starts at the left edge.
+        if (x0 < 0) {
+            x0 = 0;
+        }
+        return x0;
+    }
+
+    /**
+     * Taps are shifted 3 px left for the horizontal hit tests; the hand band leaves room for two
+     * card-face heights at the bottom.
+     */
+    private boolean isOnHand(int x, int y) {
+        int n = x - 3;
+        int x0 = this.handLeft();
+        return y >= this.getHeight() - this.game.renderer.cardFaceHeight * 2 && n >= x0 && n <= x0 + this.handWidth();
+    }
+
+    /**
+     * The last card lies on top, so a tap past its left edge is still that card. In the example
+     * above a tap at x 90 gives n 87 and (87 - 34) / 10 = 5, which is clamped to card 4.
+     */
+    private int handIndexAt(int x) {
+        return Math.min((x - 3 - this.handLeft()) / this.game.renderer.cardSpacing, this.game.humanPlayer.hand.size() - 1);
+    }
+
+    /**
+     * Selects card i if it exists and is legal; an illegal card keeps the old selection.
+     */
+    private boolean selectCardAt(int i) {
+        HumanPlayer human = this.game.humanPlayer;
+        if (i >= 0 && i < human.hand.size() && PlayerBase.isLegalPlay(human, human.cursor.getCards().cardAt(i))) {
+            human.cursor.setIndex(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void tapHand(int x, int y) {
+        if (this.isOnHand(x, y)) {
+            // The canvas repaints even when the card is illegal.
+            this.selectCardAt(this.handIndexAt(x));
+            this.repaint();
+            return;
+        }
+        // Elsewhere, a tap confirms the choice when it falls in a box a quarter of the canvas in
+        // each dimension, centred on game.width by game.height; when both are 128 by 160 the box
+        // is 32 by 40 at (48, 60).
+        Rect box = new Rect(0, 0, this.getWidth() / 4, this.getHeight() / 4);
+        box.left = (this.game.width - box.width) / 2;
+        box.top = (this.game.height - box.height) / 2;
+        if (box.contains(x - 3, y)) {
+            this.game.humanPlayer.waiting = false;
+        }
+    }
+
     private void changeTrumpSuit(HumanPlayer hp, int key) {
         switch (this.getGameAction(key)) {
             case LEFT: {
@@ -432,4 +593,24 @@
             this.game.lastIndex = 1;
         }
     }
+
+    private void tapTrump(int x, int y) {
+        TableRenderer tr = this.game.renderer;
+        // With iconWidth 16, the width passed to subRect is 4 × 22 + 6 = 94.
+        int x1 = (tr.iconWidth + 6) * 4 + 6;
+        Rect box = tr.handArea.subRect(x1, tr.iconHeight + 4, 1, 1);
+        Rect iconBox = new Rect(box, 2, 2, tr.iconWidth + 2, tr.iconHeight + 2);
+        // The hit box starts 2 px inside box and moves right by its width plus 5 px for each
+        // suit 1 to 4; a tap on icon i sets lastIndex to i and confirms.
+        int i = 1;
+        while (i <= 4) {
+            if (iconBox.contains(x, y)) {
+                this.game.lastIndex = i;
+                this.repaint();
+                this.game.humanPlayer.waiting = false;
+            }
+            iconBox.left += iconBox.width + 5;
+            ++i;
+        }
+    }
 }
